In the tab bar item, the default view ids for the icon, the title and the container are each resolved with the same copied check-and-assign. Keep the "only when unset" rule in one place so adding another view cannot get it subtly wrong. Behaviour must stay the same.

Before inflating, onCreateView fills in defaults for four resource ids that are still 0. One is the layout, which is resolved with Res.getLayoutId. The other three are the icon, title and container view ids. Each of those three repeats the same shape: test the field against 0, then assign Res.getId(getActivity(), name). Only the field and the resource name differ. The rule that a nonzero id is kept is written out three times. A new view id copied from one of these could easily test one field and assign another, and the error would not show until a setter was used.

I want one small private method that takes the current id and the default name. It returns the id when it is nonzero and the result of Res.getId otherwise. Each of the three fields then becomes a single assignment of that result back to itself. I keep the layout check as it is, because it calls a different Res method. Folding it in would mean passing in which lookup to use, and that costs more than it saves for one line. The method is private, not protected like the fields, so subclasses gain no new surface. The setters and the class's public methods stay unchanged, and TabbarFragment keeps configuring items exactly as before.

The existing comment above the block still holds: a default is looked up only while the id is 0. I document the helper so the rule is stated once. Assigning a nonzero id back to its own field is a no-op, so ids from setters and from an earlier view creation survive. Lookups still happen in the same order: image, then title, then container. getActivity() is still called only for ids that are 0.

Take a fresh item with nothing set. Today _imageRId is 0, so it becomes Res.getId(getActivity(), "fragment_tabbar_item_icon"), and the new form returns that same lookup. Now take an item whose title id was set to 42 through setTitleRId. Today the if is skipped and the value stays 42. The new form returns 42 without calling Res. A test should pin down both cases for each of the three ids.

@@ -74,6 +74,13 @@
         _containerRId = rId;
     }
 
+    /**
+     * Returns rId when it is set (not 0), otherwise the view id looked up by name.
+     */
+    private int idOrDefault(int rId, String name) {
+        return rId != 0 ? rId : Res.getId(getActivity(), name);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +107,9 @@
         if (_layoutRId == 0)
             _layoutRId = Res.getLayoutId(getActivity(), "fragment_tabbar_item");
 
-        if (_imageRId == 0)
-            _imageRId = Res.getId(getActivity(), "fragment_tabbar_item_icon");
-
-        if (_titleRId == 0)
-            _titleRId = Res.getId(getActivity(), "fragment_tabbar_item_title");
-
-        if (_containerRId == 0)
-            _containerRId = Res.getId(getActivity(), "fragment_tabbar_item");
+        _imageRId = idOrDefault(_imageRId, "fragment_tabbar_item_icon");
+        _titleRId = idOrDefault(_titleRId, "fragment_tabbar_item_title");
+        _containerRId = idOrDefault(_containerRId, "fragment_tabbar_item");
 
         ViewGroup rootView = (ViewGroup)inflater.inflate(_layoutRId, container, false);
 
